The splash countdown spends seconds the user cannot see. It starts before the ad image has arrived, so a slow image can appear with almost no time left. It also keeps running when the app goes to the background or another screen covers the splash, so onAdTimeOver can fire while the user is elsewhere. The seconds should only run down while the ad is on screen: wait a few seconds at most for the image, stop while the window is hidden, and carry on from the same point on return. Callers should expect onAdTimeOver correspondingly later. Skipping must work as before.

The countdown lives in SplashView. A Runnable, countDownTask, takes one off countDown, updates the skip text and reposts itself 1000 ms later, until the count reaches 0 and it calls onAdTimeOver. The only thing it asks before taking a second is whether the proxy's finished flag is set. It never asks whether there is anything to look at, and that is the cause of both halves of the problem.

The first half is the image. It is loaded asynchronously through AQuery, and a failure is only printed, so the view can be handed out and start counting while the image is still empty. Say the image arrives 4.2 seconds after the start. By the timing described beside countDown, the first tick comes about two seconds in and onAdTimeOver fires at about six, so the user sees the ad for 1.8 seconds out of a nominal five.

The second half is the window. The countdown pauses only in onDetachedFromWindow and resumes only in onAttachedToWindow. Pressing home, or opening a landing page in another activity, does not detach the view; Android merely changes the window's visibility. So the ticks go on behind the other screen. If the skip text says 3 when the user leaves, the ticks show 2 and 1 to nobody and onAdTimeOver fires about three seconds after the tick that showed 3. A host that opens its main screen from that callback would do so at the wrong moment.

For the window I override onWindowVisibilityChanged and let it, attach and detach all feed one decision: visible means resume, anything else means pause. In the attach hook I read getWindowVisibility rather than assuming the window is visible, because the platform does not deliver the visibility callback on attach when the window is GONE. Without that check a view attached to a hidden window would count unseen.

I considered window focus instead, since it would also catch dialogs. But focus goes away for the notification shade, and in split screen a splash can be perfectly visible without having it, so the countdown could stall in front of the user. Window visibility matches what the task asks. A dialog in the same activity therefore still lets the seconds run, as does hiding only the splash view inside a visible window.

Pausing also needs to remember where in the second it stopped. The present resume always waits a full 1000 ms, which costs little when detaching is rare but would let every app switch add up to a second. I record uptimeMillis at each tick, the same clock Handler delays use. If the user leaves 400 ms after a tick, 600 ms are kept, and on return the next tick comes 600 ms later. On resume I shift the recorded start back by the part already spent, so leaving again 200 ms later keeps 400 ms and not 800.

Before the first tick there is no recorded start. In that opening stretch the pending message may be a CountDownRestarter, and I cannot tell how long it has waited. I resume with a full second straight to countDownTask, which is what the current attach hook does after a detach at that stage. The opening can be a little shorter in that case, but the tick chain stays single because the pending task is removed before each post.

For the image I make the tick itself wait. When it runs and the ad image has no drawable with a real width, it leaves countDown alone and tries again a second later. I check the intrinsic width as well as null because an ImageView given a null bitmap can hold an empty drawable whose width is -1. If creating the child views failed and adImage is null, there is nothing to wait for and the count proceeds.

The alternative is an AQuery completion callback, which would distinguish a failure from a slow load. It would, however, tie the countdown to callback behaviour that I would have to verify for blank addresses and cached files, and a callback that never comes would still need a limit. Looking at the ImageView needs no such knowledge. The price is that a failed image uses up the whole allowance.

That allowance is three ticks. A splash whose image never arrives ends about nine seconds after the start instead of six, if the window stays visible. For the image that lands at 4.2 seconds, the ticks at about 2, 3 and 4 seconds wait, the tick at 5 shows 4, and time runs out at about 9, so the ad gets roughly 4.8 seconds. An image that is there by the first tick changes nothing: 4, 3, 2, 1 and then the callback at about six.

The finished flag needs care because it belongs to the proxy, not to the view. FADSplash takes proxy.splashView, sets the flag to false and clears the field, so showing a second ad wipes the record that the first one ended. If an old view were still attached, hiding and showing the window would mark it paused and then resume it; from 0 it would drop to -1 and fire onAdTimeOver a second time. I therefore keep a per-view note that its countdown has ended, set at zero, when a tick finds finished true, or when a pause or resume does. Pausing respects that note.

FADSplash probably starts the countdown through the same handler and CountDownRestarter, so handler, countDown and countDownTask keep their names, types and access, and the new behaviour sits in the task and the window hooks, not in the start method. Whoever starts the countdown gets it. A view that never reaches a window still counts, since no hook runs for it; that keeps a host from being stuck waiting for a callback.

Skipping should be unaffected. A skip sets finished, and the next tick returns without counting, also during the image wait, because that check comes first. The visible differences are the later onAdTimeOver, the skip text standing still while waiting or hidden, and no callback at all if the activity goes away while it is covered. Several comments describe the attach and detach behaviour or the six-second total as unconditional, and they have to be corrected too.

A test should pin down the ordinary run with an image present, the run with no image taking three waits before showing 4, and hiding the window 400 ms into a second leading to a tick 600 ms after it returns. It should also check that detaching while hidden does not disturb the kept remainder, that a skip during the wait ends everything, and that a view which has reached 0 stays silent when finished is reset and the window is hidden and shown again.

@@ -5,8 +5,9 @@
  * activity if it is still alive, and reports success or an error to the FADSplashLisener.
  * showSplash hands the built view out and clears the field, starting the countdown when a skip
  * view exists. The private finished flag is shared by the countdown task, the skip listener and
- * the view's attach and detach hooks, and stops further ticks once time runs out or the user
- * skips.
+ * the view's window hooks, and stops further ticks once time runs out or the user skips. Seconds
+ * are only spent while the ad can be seen: the countdown waits a limited time for the ad image and
+ * pauses while the window is hidden.
  */
 package com.ij.fad.data;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,15 @@
 
 public class FADSplashProxy {
     /**
+     * Length of one countdown second, in the uptime milliseconds that Handler delays use.
+     */
+    private static final long               TICK_MILLIS     = 1000;
+    /**
+     * How many ticks the countdown may wait for the ad image. After that it runs even with an
+     * empty image, so a failed download cannot hold the splash forever.
+     */
+    private static final int                MAX_IMAGE_WAITS = 3;
+    /**
      * Log tag for Logger and Log here; SplashSkipListener also reads it through SplashView.outer.
      */
     public final String                     tag             = FADSplashProxy.class.getSimpleName();
@@ -63,8 +75,9 @@
     private      String                     sourceId;
     public       String                     posId;
     /**
-     * Stop flag for the countdown: countDownTask returns at once while it is true, and the attach
-     * hook will not resume a countdown that has finished. Inside this class it is written only
+     * Stop flag for the countdown: countDownTask takes no second off while it is true, and the
+     * window hooks will not resume a countdown that has finished. It is reset for each ad shown, so
+     * each SplashView also remembers its own end. Inside this class it is written only
      * through setFinished.
      */
     private      boolean                    finished        = false;
@@ -282,8 +295,9 @@
     /**
      * Full-screen RelativeLayout holding the stretched ad image and a logo at the bottom-right. It
      * runs the countdown on its own Handler by reposting countDownTask each second. Being an inner
-     * class, it reads and writes the owning proxy's finished flag and tag. When it leaves a window
-     * it pauses the countdown, and when it rejoins one it resumes.
+     * class, it reads and writes the owning proxy's finished flag and tag. The countdown pauses
+     * when the view leaves its window or the window is hidden, for example because the app went to
+     * the background, and resumes with the rest of the current second once the window is visible.
      */
     public final class SplashView extends RelativeLayout {
 
@@ -296,8 +310,8 @@
         AQuery                query;
         FADSplashLisener      listener;
         /**
-         * Created lazily in startCountDown on the calling thread's looper. While it is null, the
-         * countdown and the attach and detach hooks do nothing.
+         * Created lazily in startCountDown on the calling thread's looper. While it is null, there
+         * is no countdown, and the window hooks have nothing to pause or resume.
          */
         public  Handler       handler;
         /**
@@ -309,30 +323,64 @@
          * Seconds left, starting at 5. startCountDown shows 5 and the first tick comes about two
          * seconds later, since CountDownRestarter waits one second and then posts the task one
          * second further. The ticks then show 4, 3, 2 and 1, and the fifth tick reaches 0 and
-         * fires onAdTimeOver about six seconds after the start.
+         * fires onAdTimeOver about six seconds after the start. That holds when the image is there
+         * by the first tick and the window stays visible. Each tick spent waiting for the image
+         * adds a second, up to MAX_IMAGE_WAITS, and time in a hidden window is not counted.
          */
         public int    countDown       = 5;
         private ImageView     logoView;
         /**
-         * Set only when the view is detached while a handler exists and the countdown is not
-         * finished, so onAttachedToWindow resumes only a countdown that was actually running.
+         * Set only by pauseCountDown, while a handler exists and the countdown has not ended, so
+         * resumeCountDown resumes only a countdown that was actually running.
          */
         private boolean       countDownPaused;
         /**
+         * True once this view's own countdown is over, by timeout or by skip. The proxy's finished
+         * flag goes back to false when another ad is shown; this one does not, so an old view that
+         * is still attached cannot start counting again.
+         */
+        private boolean       countDownEnded;
+        /**
+         * Uptime at which the current second began, or 0 before the first tick.
+         */
+        private long          secondStartedAt;
+        /**
+         * Milliseconds left of the interrupted second; only meaningful while countDownPaused is
+         * true.
+         */
+        private long          secondLeft;
+        /**
+         * Ticks already spent waiting for the ad image, at most MAX_IMAGE_WAITS.
+         */
+        private int           imageWaits;
+        /**
          * 所属的代理，供跳过监听使用
          */
         final FADSplashProxy  outer           = FADSplashProxy.this;
         /**
-         * Each run takes one second off the count. At zero it marks the proxy finished, calls
-         * onAdTimeOver and does not repost; otherwise it updates the skip text and reposts itself.
-         * The finished check makes any tick that still runs after a skip or timeout do nothing.
+         * Each run takes one second off the count, unless the ad image is still awaited, in which
+         * case it only reposts itself. At zero it marks the proxy finished, calls onAdTimeOver and
+         * does not repost; otherwise it updates the skip text and reposts itself. The finished
+         * check comes first, so a tick that still runs after a skip or timeout only notes that
+         * this view's countdown has ended.
          */
         Runnable countDownTask = new Runnable() {
             public void run() {
-                if (finished) { return; }
+                if (finished) {
+                    countDownEnded = true;
+                    return;
+                }
+                secondStartedAt = SystemClock.uptimeMillis();
+                if (isWaitingForImage()) {
+                    imageWaits++;
+                    Logger.info(tag, "splash countDown waits for image:" + imageWaits);
+                    scheduleTick(TICK_MILLIS);
+                    return;
+                }
                 countDown--;
                 if (countDown <= 0) {
                     Logger.info(tag, "splash timeOver");
+                    countDownEnded = true;
                     FADSplashProxy.setFinished(FADSplashProxy.this,
                                     true);
                     if (null != listener) {
@@ -341,10 +389,7 @@
                 } else {
                     Logger.info(tag, "splash countDown:" + countDown);
                     setCountDown(countDown);
-                    if (handler != null) {
-                        handler.postDelayed(countDownTask,
-                                1000);
-                    }
+                    scheduleTick(TICK_MILLIS);
                 }
             }
         };
@@ -425,7 +470,8 @@
 
         /**
          * AQuery loads the URL asynchronously into the ad image, with the memory cache off and the
-         * file cache on. Failures are only printed, leaving the image empty.
+         * file cache on. Failures are only printed, leaving the image empty. The countdown looks at
+         * the ad image itself to see whether it has arrived, see isWaitingForImage.
          */
         public final void setImage(String url) {
             Logger.info(tag, "splash image:" + url);
@@ -502,35 +548,111 @@
         }
 
         /**
-         * On the first attach nothing is resumed because countDownPaused starts false. The pending
-         * task is removed before reposting so that only one tick chain runs.
+         * The window may be hidden at this point, and onWindowVisibilityChanged is not called on
+         * attach when it is GONE, so the visibility is read here as well. On the first attach to a
+         * visible window nothing is resumed because countDownPaused starts false.
          */
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (countDownPaused) {
-                countDownPaused = false;
-                if (handler != null && !finished) {
-                    handler.removeCallbacks(countDownTask);
-                    handler.postDelayed(countDownTask, 1000);
-                }
-            }
-        }
-
-        /**
-         * removeCallbacksAndMessages(null) drops every pending post on this handler, including a
-         * pending CountDownRestarter. countDown keeps its value, so a later attach continues from
-         * the same second.
-         */
+            updateCountDown(getWindowVisibility() == VISIBLE);
+        }
+
+        /**
+         * Called when the activity is stopped or comes back, which does not detach the view.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateCountDown(visibility == VISIBLE);
+        }
+
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            updateCountDown(false);
+        }
+
+        /**
+         * Single decision point for the three window hooks above. A view that never reaches a
+         * window gets no hook and simply keeps counting.
+         */
+        private void updateCountDown(boolean windowVisible) {
+            if (windowVisible) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
+            }
+        }
+
+        /**
+         * removeCallbacksAndMessages(null) drops every pending post on this handler, including a
+         * pending CountDownRestarter. countDown keeps its value and secondLeft keeps the rest of
+         * the current second. Before the first tick that rest is unknown and a full second is
+         * kept. A repeated call, such as hiding followed by detaching, leaves secondLeft alone.
+         */
+        private void pauseCountDown() {
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (countDownPaused || countDownEnded) {
+                return;
+            }
+            if (finished) {
+                countDownEnded = true;
+                return;
+            }
+            countDownPaused = true;
+            if (secondStartedAt == 0) {
+                secondLeft = TICK_MILLIS;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - secondStartedAt;
+                secondLeft = Math.max(0, TICK_MILLIS - elapsed);
+            }
+            Logger.info(tag, "splash countDown paused:" + countDown);
+        }
+
+        /**
+         * Waits only for what was left of the interrupted second. secondStartedAt is moved back by
+         * the part already spent, so that another pause within the same second is measured
+         * correctly.
+         */
+        private void resumeCountDown() {
+            if (!countDownPaused) {
+                return;
+            }
+            countDownPaused = false;
+            if (finished) {
+                countDownEnded = true;
+                return;
+            }
+            secondStartedAt = SystemClock.uptimeMillis() - (TICK_MILLIS - secondLeft);
+            Logger.info(tag, "splash countDown resumed:" + countDown);
+            scheduleTick(secondLeft);
+        }
+
+        /**
+         * The pending task is removed before posting so that only one tick chain runs.
+         */
+        private void scheduleTick(long delayMillis) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                if (!finished) {
-                    countDownPaused = true;
-                }
-            }
+                handler.removeCallbacks(countDownTask);
+                handler.postDelayed(countDownTask, delayMillis);
+            }
+        }
+
+        /**
+         * True while the ad image has nothing to show and the allowed waits are not used up. The
+         * width is checked too, because an ImageView given a null bitmap can hold an empty
+         * drawable. Without an ad image there is nothing to wait for.
+         */
+        private boolean isWaitingForImage() {
+            if (adImage == null || imageWaits >= MAX_IMAGE_WAITS) {
+                return false;
+            }
+            Drawable drawable = adImage.getDrawable();
+            return drawable == null || drawable.getIntrinsicWidth() <= 0;
         }
 
         /**
